Account creation opens on phone selection unless the session has a pending security question step. A host that already knows the user's phone number, or both the phone number and the email address, cannot open the flow further along, so the user has to enter details the app already holds.

Let the host choose, when it opens the flow, whether to start at phone selection, email input or password input. A pending security question step must still take priority. Hosts that make no choice, or whose choice is not recognised, must get phone selection as today.

The first screen of this flow is decided in onNavigationReady, which looks only at navigatorViewModel.initialStep. SECURITY_QUESTION leads to the security question overview with an empty history, and every other value leads to PhoneSelectionScreen. The fragment reads its arguments for one thing, the Destination stored under "EXTRA", and that has no say in the when. So a host can hand over data, but it cannot say where the flow should begin.

The gap is in the else branch. It covers every session without a pending security question, and it treats a user whose phone number is already known like one who has entered nothing. The host is the party that knows the difference, so the choice should come from the host and travel with the fragment.

Fragment arguments are the right carrier. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a constructor parameter or a property set after creation would be lost on recreation. I also know that RootActivity and NavDestinationsKt refer to this fragment by its class, so the class has to remain usable without any new input. An optional entry in the arguments satisfies both needs.

I consider placing the choice inside the objects of the Destination, because that Destination already reaches the view model through the Koin parameters. I decide against it. The view model probably interprets those objects itself, and an extra element could be mistaken for account data. A separate key, START_SCREEN, keeps the choice inside the fragment, which is the only place that uses it.

The choice is a small enum, StartScreen, with PHONE_SELECTION, EMAIL_INPUT and PASSWORD_INPUT. Accepting any KClass would be more flexible, but it would also let a host open a screen that makes no sense as a beginning. A screen that checks a code, for example, probably relies on an earlier screen having requested that code. Three named values keep the supported entry points explicit, and the when in openStartScreen maps each of them to one literal class, in the same form as the existing navigate(PhoneSelectionScreen::class) call.

In the Bundle I store the name of the enum constant as a string and look it up again in requestedStartScreen. The lookup compares names with firstOrNull, where valueOf would throw for a name it does not know. A missing key, absent arguments and an unknown name therefore all give null, and onNavigationReady turns null into PHONE_SELECTION. A bad value costs the user one additional screen and does not crash the sign-up.

The pending step has to win over the request. A SECURITY_QUESTION step describes what the session still owes, while the start screen is only a preference of the host. For that reason I leave the SECURITY_QUESTION branch as it is and consult requestedStartScreen only in the else branch. The KDoc of onNavigationReady and the header comment both describe how the first screen is chosen, so both have to mention the request and its lower priority.

Hosts need a way to build these arguments without knowing the keys, so the companion object offers createArguments, which takes a StartScreen and an optional Destination. The "EXTRA" literal is used today to read the Destination and again for the "Has extra" entry of the failure dump. With createArguments writing the same key, a third copy of the literal would be easy to get wrong, so all three places share ARG_DESTINATION, whose value remains "EXTRA". When no Destination is given, the key is left out. The present fallback to an empty Destination then applies, and "Has extra" still reports the truth.

Take arguments in which START_SCREEN holds EMAIL_INPUT, together with an initialStep that is not SECURITY_QUESTION. Under the present code the else branch ignores the entry and navigates to PhoneSelectionScreen. Under the new code requestedStartScreen returns StartScreen.EMAIL_INPUT, and openStartScreen navigates to EmailInputFragment. If the same key holds a string such as "SOMETHING_ELSE", no constant matches, and the result is PhoneSelectionScreen both before and after.

Now take PASSWORD_INPUT with an initialStep of SECURITY_QUESTION. Both versions call navigateWithEmptyHistory(toSecurityQuestionOverview(true)), because the first branch of the when is chosen before the request is read. With null arguments and any other step, both versions open PhoneSelectionScreen, so the hosts that exist today see no difference.

Starting later means that the skipped details must come from somewhere. The host can put them into the Destination it passes to createArguments, and the view model is probably where they have to be picked up. That still has to be checked for each host that wants to use EMAIL_INPUT or PASSWORD_INPUT, and the KDoc of StartScreen says that supplying the details is the host's responsibility. It also has to be confirmed that findDestination recognises EmailInputFragment and PasswordInputScreen, since it decides which screens belong to the flow.

A test should pin down the first navigation for each StartScreen value when no security question is pending, and the fallback to phone selection for a missing key and for an unknown name. One case should combine PASSWORD_INPUT with a pending SECURITY_QUESTION step and expect the overview. For createArguments, a test should check that a given Destination can be read back under "EXTRA", and that the key is absent when no Destination is passed, because the fallback depends on that absence.

@@ -4,10 +4,12 @@
  * it to the host listener, the result listener and the lifecycle, and throws an
  * IllegalStateException with an argument dump if that fails. findDestination tells the base class
  * which screens belong to this flow and how each one is presented. When navigation is ready, the
- * first screen is chosen from the view model's initialStep.
+ * first screen is chosen from the view model's initialStep and, if no security question is
+ * pending, from the StartScreen that the host may have put into the arguments.
  */
 package app.boarding.navigator.accountcreation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.boarding.email.EmailInputFragment
 import app.boarding.explore.ExploreFragment
@@ -40,12 +42,22 @@
 
 class AccountCreationNavigatorFragment : BaseNavFragment() {
     /**
+     * Screens on which a host may open the flow. A host that skips a screen is responsible for
+     * supplying the details which that screen would have asked for.
+     */
+    enum class StartScreen {
+        PHONE_SELECTION,
+        EMAIL_INPUT,
+        PASSWORD_INPUT
+    }
+
+    /**
      * Property delegation means the view model is resolved when navigatorViewModel is first read,
      * for example by viewModel, findDestination callers or onNavigationReady.
      */
     private val navigatorViewModel: AccountCreationNavigatorViewModel by lazyDefault {
         // Falls back to an empty Destination so that the Koin parameters are never missing.
-        val destination = arguments?.getParcelable<Destination>("EXTRA")
+        val destination = arguments?.getParcelable<Destination>(ARG_DESTINATION)
             ?: Destination(objects = arrayOf())
 
         // Any failure during resolution or wiring is turned into the IllegalStateException in
@@ -67,7 +79,7 @@
                 "Destination" to destination.destination,
                 "Objects" to destination.objects.filterNotNull(),
                 "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA")
+                "Has extra" to arguments?.containsKey(ARG_DESTINATION)
             )
 
             // The message joins one "label to value" pair per line through LabelFormatter and
@@ -81,6 +93,16 @@
      */
     override val viewModel: BaseViewModel
         get() = navigatorViewModel
+
+    /**
+     * The start screen requested by the host, or null when the arguments hold none or hold a name
+     * that matches no StartScreen.
+     */
+    private val requestedStartScreen: StartScreen?
+        get() {
+            val requestedName = arguments?.getString(ARG_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == requestedName }
+        }
 
     /**
      * Matching uses KClass equality, so only these ten exact classes get DEFAULT and a subclass is
@@ -101,13 +123,37 @@
     }
 
     /**
-     * A SECURITY_QUESTION step opens the security question overview with an empty history. Any
-     * other value, including one not listed, starts at PhoneSelectionScreen.
+     * A SECURITY_QUESTION step opens the security question overview with an empty history, even if
+     * the host requested a start screen. Any other value, including one not listed, starts at the
+     * requested screen, or at PhoneSelectionScreen when there is no valid request.
      */
     override fun onNavigationReady() {
         when (navigatorViewModel.initialStep) {
             UserSession.UserStatus.PendingStep.Step.SECURITY_QUESTION -> navigatorViewModel.navigation().navigateWithEmptyHistory(toSecurityQuestionOverview(true))
-            else -> navigatorViewModel.navigation().navigate(PhoneSelectionScreen::class)
+            else -> openStartScreen(requestedStartScreen ?: StartScreen.PHONE_SELECTION)
         }
     }
+
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            StartScreen.PHONE_SELECTION -> navigatorViewModel.navigation().navigate(PhoneSelectionScreen::class)
+            StartScreen.EMAIL_INPUT -> navigatorViewModel.navigation().navigate(EmailInputFragment::class)
+            StartScreen.PASSWORD_INPUT -> navigatorViewModel.navigation().navigate(PasswordInputScreen::class)
+        }
+    }
+
+    companion object {
+        private const val ARG_DESTINATION = "EXTRA"
+        private const val ARG_START_SCREEN = "START_SCREEN"
+
+        /**
+         * Builds the arguments for opening the flow on startScreen. Without a destination the
+         * view model receives an empty one.
+         */
+        fun createArguments(startScreen: StartScreen, destination: Destination? = null): Bundle =
+            Bundle().apply {
+                destination?.let { putParcelable(ARG_DESTINATION, it) }
+                putString(ARG_START_SCREEN, startScreen.name)
+            }
+    }
 }
